The store list decodes every thumbnail at its full stored size each time a row is bound, even though the row shows it as a small image. With large pictures this wastes memory and can lead to out-of-memory failures on long lists. Screens that use the list should be able to say how large thumbnails need to be, so that big pictures are decoded at a reduced size. Screens that set nothing should keep today's full-size decoding. Bytes that cannot be decoded should behave as they do now.

The adapter turns each store's thumbnail bytes into a bitmap inside getView. It builds a BitmapFactory.Options, sets only inMutable, and passes the whole array from c.getThumb() to decodeByteArray. Nothing limits the size of the result, so a 1600 by 1200 picture becomes a 1600 by 1200 bitmap. The ImageView then scales it down for display, but the memory has already been spent. Because getView runs again for every row that scrolls into view, this full decode happens over and over. In a list, that is the costliest thing the adapter does.

The platform already has a fix for this: decode the bounds first, choose an inSampleSize, then decode for real. The adapter cannot pick a target size by itself, though. The thumb view's layout params may be wrap_content or match_parent, and the measured size is not known while the row is still being bound. So I want the screen that owns the list to state the size it needs, in pixels. I will store that as a field on the adapter, thumbMaxSize, defaulting to 0. A value of 0 means "decode at full size", which is exactly today's behaviour. The one existing caller builds the adapter from the activity and its stores list and sets nothing, so it keeps getting full-size bitmaps. Screens that care can call the new public setter, setThumbMaxSize, before or after attaching the adapter.

I considered adding a constructor parameter, but a setter suits better. It leaves the existing constructor signature alone, so current callers need no change. It also lets a screen change the size later, for example after it has measured its layout. The setter rejects negative values with an IllegalArgumentException, because a negative size has no sensible meaning. It then calls notifyDataSetChanged, so rows that are already bound get re-decoded at the new size instead of keeping stale bitmaps until they scroll away.

In the bind step, I will read the bytes into a local once instead of calling c.getThumb() three times. When thumbMaxSize is above zero, I set inJustDecodeBounds to true and call decodeByteArray once, which fills outWidth and outHeight without allocating pixels. I then compute the sample size, clear inJustDecodeBounds, and make the real decode with the same options object. inMutable stays set as before, so whatever relied on a mutable bitmap still gets one. When thumbMaxSize is zero, the bounds pass is skipped entirely, so the default path makes exactly one decode call with the same options as now.

The sample size calculation goes in a small static helper, sampleSizeFor. It takes the longer side of the picture and keeps doubling the sample size while the side divided by twice the current sample size is still at least maxSize. This gives the largest power of two that never makes the decoded longer side smaller than the requested size. Powers of two matter because the decoder rounds other values down to a power of two anyway. Stopping before the side drops below maxSize keeps thumbnails sharp rather than upscaled.

Two worked examples show the behaviour with a max size of 200. For a 1600 by 1200 picture, the longer side is 1600. The loop checks 1600/2 = 800, then 1600/4 = 400, then 1600/8 = 200, all at least 200, and stops at 1600/16 = 100. The sample size is 8, and the bitmap comes out at 200 by 150 instead of 1600 by 1200, about one sixty-fourth of the pixels. For a 300 by 300 picture, 300/2 = 150 is already below 200, so the sample size stays 1. The bitmap is 300 by 300, the same as it would be under the present code. With no max size set, both pictures decode at full size, just as they do now.

For bytes that cannot be decoded, the bounds pass leaves outWidth and outHeight unset, which means 0 or negative. The helper treats any longer side that is not positive as unknown and returns 1. The second decode then fails and returns null, exactly as it does today, so the thumbnail stays empty. The existing comment about that behaviour remains true, and I am not changing it to fall back to the placeholder, because that is a separate decision from sizing. The helper also returns 1 if maxSize is not positive, which guards the loop even though the bind step only calls it when thumbMaxSize is above zero.

The other flags are untouched: the audio block, the handicap alpha, and the featured and bookmarked markers are outside this work. I will add one sentence to the file's header comment saying that thumbnails can be decoded at a reduced size. I will also put a comment on the new field explaining that 0 means full size, so the default is obvious to the next reader.

The useful thing to pin down in a test is sampleSizeFor. It should give 8 for 1600 by 1200 at 200, 1 for 300 by 300 at 200, and 1 for a picture exactly at the limit, such as 200 by 100 at 200. It should give 2 for 400 by 100 at 200, since 400/2 = 200 still meets the limit. It should give 1 for widths and heights of -1 and for a max size of 0. At adapter level, the tests worth having are that setThumbMaxSize with a negative value throws, and that a bitmap decoded with the size set from a picture at least that large has its longer side at or above the requested size and below twice that size.

Nothing that callers rely on changes. The constructor, getView's signature, and the results with no size set all stay the same. The only new surface is the setter, which does nothing until a screen calls it.

@@ -1,7 +1,8 @@
 /*
  * Binds stores to full reused rows: name, address, an audio-length block, a handicap icon, a
  * thumbnail, and featured and bookmarked markers. Each flag sets its view in both branches, so a
- * recycled row never shows the state of the store it held before.
+ * recycled row never shows the state of the store it held before. Thumbnails can be decoded at a
+ * reduced size when the screen says how large they need to be.
  */
 package com.norrerex.muro.utils;
 
@@ -23,9 +24,23 @@
 
 public class CustomStoresList extends ArrayAdapter<Store> {
     private final Activity context;
+    // Longest side, in pixels, that a decoded thumbnail needs; 0 decodes thumbnails at full size.
+    private int thumbMaxSize = 0;
     public CustomStoresList(Activity context, ArrayList<Store> stores) {
         super(context, R.layout.stores_list_single_item, stores);
         this.context = context;
+    }
+    /**
+     * Sets the longest side, in pixels, that thumbnails need in the row. Thumbnails larger than
+     * this are decoded at a power-of-two fraction of their size, never smaller than maxSize on
+     * their longer side. Pass 0 to decode at full size, which is the default.
+     */
+    public void setThumbMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
+        this.thumbMaxSize = maxSize;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
@@ -60,11 +75,20 @@
         if (c.isHandicapped()) { imgHasHandicap.setAlpha(1.0f); }
         else { imgHasHandicap.setAlpha(0.33f); }
         if (c.getThumb() != null) {
+            byte[] thumb = c.getThumb();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
+            if (thumbMaxSize > 0) {
+                // Read only the picture's size first, so the sample size is known before any
+                // pixels are decoded.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbMaxSize);
+                options.inJustDecodeBounds = false;
+            }
             // decodeByteArray returns null for bytes it cannot decode, which leaves the thumbnail
             // empty instead of showing the placeholder.
-            Bitmap bmp = BitmapFactory.decodeByteArray(c.getThumb(), 0, c.getThumb().length, options);
+            Bitmap bmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
             imgThumb.setImageBitmap(bmp);
         }
         else {
@@ -86,4 +110,18 @@
         }
         return rowView;
     }
+    // Largest power of two that keeps the longer side of a width by height picture at or above
+    // maxSize, so a decoded thumbnail never comes out smaller than the row needs. Unknown sizes
+    // (zero or negative, as left by bytes that cannot be decoded) give 1.
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
